When somebody works on a process, the changed process and the step status changes behind it belong together, but the process manager only takes them apart: one call for the process, then one call per status change. Each caller has to write that sequence and decide its order. A caller that records first can leave history for a process that was never stored.

Please let callers hand over a process with its status changes in one call, process first, and also store several status changes in a given order. State what remains after a failure. Existing calls and existing implementations must keep working unchanged.

The interface treats a process and its step history as two unrelated things. updateProcess takes the modified IBpmProcess and says nothing about status records. createStatusRecord takes exactly one IBpmStepStatusChange and stores it in the back-end. Nothing in either description tells a caller that the two often come from the same user action, or in which order they should be sent.

The order matters because each call can throw on its own. Suppose a caller writes the status record first and the update then fails: the history now claims that a step has moved on while the stored process still shows the old state. The reverse order has a weaker failure, a stored process with a missing history entry. I consider that one easier to live with, because the process itself is what people continue working on. That decision belongs in the manager's contract and should not be made again by every caller.

So I want two operations that build on each other. createStatusRecords takes a list of status changes and stores them in list order. An updateProcess variant takes the process plus such a list, stores the process, and then passes the list on. Keeping the list operation separate is useful in its own right, since a caller may have several changes to record without having modified the process object. It also keeps the loop in one place.

The main constraint is that other code implements this interface. A class called Manager does so, and a new abstract method would stop it from compiling. Both operations are therefore default methods written purely in terms of updateProcess and createStatusRecord, which every implementation already has to provide. This needs a Java 8 or later source level, which has to be checked in the build settings. An implementation whose back-end can write everything in one transaction is free to override either method.

I also think about a static helper class that takes a manager as an argument. It would avoid default methods, but an implementation could then never replace the sequence with something better, and readers of the interface would not find it. Changing the existing updateProcess to accept the list is out of the question: BpmProcessContentProvider calls processManager.updateProcess(process) with one argument, and that has to stay as it is. An overload with a second parameter leaves that call resolving to the same method.

Take a process "P-1" in which the steps "check" and "approve" have both ended. Today the caller needs three calls: updateProcess with the process, createStatusRecord for "check", and createStatusRecord for "approve". With the new operation it passes the process and a list of the two changes once, and the default body makes the same three calls in that order. With an empty list the loop body never runs, so the result is the plain update and nothing else.

Now let the calls fail for the same input. If updateProcess throws, the exception leaves the method before the list is touched, so no status record is created. If the record for "approve" throws, the process is already stored and the record for "check" exists, while any change after "approve" is not attempted. I do not try to undo anything, because the interface has no operation for removing a status record. The honest course is to document exactly what remains, so a caller knows not to repeat the whole list blindly and create the first entry twice.

Two details of the list need a clear statement. The changes are stored as given, so the same change listed twice gives two records. I also do not verify that each change belongs to the process being updated; that stays the caller's responsibility, and the description says so. A null list is not a way of saying "no changes": the loop would fail on it after the process has been stored. The parameter description therefore says that the list may be empty, which is the supported form.

The surrounding documentation has to lead people to the new operations, otherwise they will go on writing the sequence by hand. The class description gets a short paragraph on how process updates and status records relate, and the two existing single-object methods each point to their counterpart. One thing still has to be checked: whether some implementation of updateProcess writes status records by itself. If one does, callers should not pass those same changes again.

A test should use a manager that records its calls. It should pin down that the process is stored before any status record, that the records follow list order, and that an empty list leads to the update alone. Two failure cases are worth covering as well: an update that throws must leave no record behind, and a record that throws must stop the remaining ones and pass its exception on unchanged. The existing BpmProcessManagerTest already exercises createStatusRecord, so it is probably the natural home for these cases.

@@ -10,6 +10,11 @@
  * <p></p>
  * Instances of this interface can be created using the 
  * <code>BpmProcessManagerFactory</code> class.
+ * 
+ * <p></p>
+ * Updating a process and creating status records for its steps are separate 
+ * operations. If both result from the same action, they can be handed over 
+ * together using {@link #updateProcess(IBpmProcess, List)}.
  * 
  * @see com.talrero.bpm.process.BpmProcessManagerFactory
  */
@@ -141,6 +146,9 @@
    * Updates an <code>IBpmProcess</code> object. Use the <code>IBpmProcess</code> 
    * interface to modify a <code>IBpmProcess</code> and then update it by 
    * calling this method. 
+   * <p></p>
+   * Use {@link #updateProcess(IBpmProcess, List)} if status changes of steps 
+   * have to be recorded along with the process.
    * @param process
    *          The modified <code>IBpmProcess</code> to update.
    * @throws Exception
@@ -150,7 +158,32 @@
   public void updateProcess(IBpmProcess process) throws Exception;
   
   /**
-   * Creates a status entry for a <code>IBpmProcess</code>.
+   * Updates an <code>IBpmProcess</code> object and creates the status entries 
+   * for the step status changes that led to the update. The process is updated 
+   * first, so that no status entry is created for a process that could not be 
+   * updated.
+   * <p></p>
+   * The default implementation is not atomic: if creating a status entry 
+   * fails, the updated process and the entries created so far remain stored. 
+   * Implementations may override this method to store everything at once.
+   * @param process
+   *          The modified <code>IBpmProcess</code> to update.
+   * @param statusChanges
+   *          The status changes to store, in the order in which they happened. 
+   *          May be empty. It is up to the caller to pass only changes that 
+   *          belong to the specified process.
+   * @throws Exception
+   *          Thrown if an exception occurred during updating of the 
+   *          <code>IBpmProcess</code> or creating the status entries.
+   */
+  public default void updateProcess(IBpmProcess process, List<IBpmStepStatusChange> statusChanges) throws Exception {
+    updateProcess(process);
+    createStatusRecords(statusChanges);
+  }
+  
+  /**
+   * Creates a status entry for a <code>IBpmProcess</code>. Use 
+   * {@link #createStatusRecords(List)} to store several status changes.
    * @param statusChange
    *          The <code>IBpmStepStatusChange</code> representing the status
    *          change to store in the back-end.
@@ -159,5 +192,23 @@
    *          back end.
    */
   public void createStatusRecord(IBpmStepStatusChange statusChange) throws Exception;
+  
+  /**
+   * Creates one status entry for each of the specified status changes, in the 
+   * order of the list.
+   * <p></p>
+   * The default implementation stops at the first status change that cannot be 
+   * stored. The entries created before remain stored.
+   * @param statusChanges
+   *          The status changes to store in the back-end. May be empty.
+   * @throws Exception
+   *          Thrown if an exception occurred during the creating in the 
+   *          back end.
+   */
+  public default void createStatusRecords(List<IBpmStepStatusChange> statusChanges) throws Exception {
+    for (IBpmStepStatusChange statusChange : statusChanges) {
+      createStatusRecord(statusChange);
+    }
+  }
 
 }
